The first-sender window says the sender name may be up to 15 characters and the description up to 60, but nothing on screen shows this while typing. The user only learns about a problem after pressing Add Sender, and the button can be pressed with an empty form. Pressing Enter in a field does nothing either.

The window should show a live character count next to each field and mark it when the limit is passed. Add Sender should only be usable when a name is present and both texts fit. Enter should add the sender.

Right now the window is a plain form: three labels, two text fields and two buttons inside a titled panel. Nothing reacts to typing. The only point where the input is looked at is `btn_add_sender_newuserActionPerformed`. It trims both fields and hands them to `Add_sender_form.sender_fields_valid(this, sender_name, description)`. If that passes, it calls `new User_Manager().add_sender(...)`. That helper probably shows its own dialogs for an empty or too-long value, so the user gets a complaint only after pressing the button.

The class comment states the limits outright: up to 15 characters for the sender name and up to 60 for the description. Those numbers appear nowhere in the window itself. Someone typing a name has no idea how close they are to the limit.

The Add Sender button is enabled from the start. It stays enabled whatever the fields contain, so an empty form can be submitted. There is also no default button, so Enter in either field is ignored. This is the very first screen a new user sees before reaching the main window, and it is a bad place for trial and error. Closing it ends the program, so a confusing first step costs more here than elsewhere.

What I want is simple feedback as the user types:
- A counter beside each field in the form "n/limit".
- The counter turns red once the text is over its limit.
- The Add Sender button is enabled only while the trimmed sender name is not empty and both trimmed texts are within their limits.
- A tooltip on the disabled button says why it is disabled.
- The button becomes the root pane's default button, so Enter submits once the form is acceptable. Swing does not fire a disabled default button, so Enter on an incomplete form does nothing, which is what I want.

I keep the call to `Add_sender_form.sender_fields_valid` in the action handler exactly as it is. It is the shared rule set, probably also used by the ordinary add-sender form. It may check more than length, and its messages should not change. The new feedback is a guide in front of that check, not a replacement for it.

One alternative the code suggests is to cap the fields themselves with a filtering document, so that the sixteenth character simply cannot be typed. I am not doing that. It silently eats pasted text, which is worse than showing a red "17/15" and letting the user trim it. It would also not solve the empty-name case or the Enter key.

Another option is to call `sender_fields_valid` on every keystroke. That helper takes the frame as its first argument, almost certainly to show a message dialog. Popping dialogs while typing is out of the question.

So I add two constants, `MAX_SENDER_NAME_LENGTH = 15` and `MAX_DESCRIPTION_LENGTH = 60`, which restate what the class comment promises. They have to stay in step with whatever `sender_fields_valid` enforces. I still need to check that it really uses 15 and 60, and a comment on the constants says so.

Two new labels, `label_name_count` and `label_description_count`, sit to the right of the text fields:
- In the horizontal groups they follow each 200-wide field after a 6-pixel gap, with a fixed width of 50 so the layout does not jump as the numbers grow.
- In the vertical groups they join the existing BASELINE parallel groups of their rows, so they line up with the field text.

The button row keeps its 100-pixel leading gap, so it still lines up under the fields. `pack()` picks up the slightly wider panel.

The state logic lives in one private method, `update_input_state`. It reads both fields, trims them the same way the action handler does, and computes the two lengths. It sets the counter texts and colours, then the button's enabled state and tooltip. I count the trimmed text on purpose, because the trimmed value is what gets stored. A name of "  ab  " shows 2/15, not 6/15, and a name of only spaces counts as empty and keeps the button disabled.

For the "ok" colour I remember the counter label's foreground right after creating it. That keeps whatever the look and feel uses instead of hard-coding black. For the "over" colour I use `Color.RED`, which needs a `java.awt.Color` import.

One `DocumentListener` instance is attached to both fields' documents. All three of its callbacks call `update_input_state`. `changedUpdate` hardly fires for plain text documents, but routing it the same way costs nothing.

The constructor calls `update_input_state` once after `initComponents` and after the default button is set, so the window opens with "0/15", "0/60" and a disabled Add Sender button. `initComponents` sets no text in the two fields, so the listeners do not fire before the colour field is filled in.

The tooltip follows the same order as the checks:
- An empty name gives "Enter a sender name".
- A name over the limit gives "The sender name can have at most 15 characters".
- A description over the limit gives "The description can have at most 60 characters".
- Otherwise the tooltip is cleared.

I leave the description allowed to be empty for enabling purposes, because nothing here says it must be filled. If `sender_fields_valid` requires it, its dialog still appears as today.

Example: a user types "MyCompanyAlerts1", which is 16 characters. Today the Add Sender button is live, and pressing it leads to `sender_fields_valid`, which probably rejects the name with a dialog. With the change, the counter reads "16/15" in red, the button is disabled with the tooltip about 15 characters, and Enter does nothing. Deleting the last character turns the counter to "15/15" in the normal colour and enables the button. Enter then runs the same handler as a click.

A second example: an empty form. Today a click goes straight to validation. Now the counters read "0/15" and "0/60" and the button cannot be used.

Nothing changes for the callers. The public no-argument constructor and `setVisible(true)` behave as before. The close operation stays EXIT_ON_CLOSE, the Exit button still calls `System.exit(0)`, and success still opens `Main_GUI` and disposes the window. The failure dialog keeps its text "Sender could not be added".

A test should cover:
- The initial state: disabled button, counter texts "0/15" and "0/60".
- The enabled state with a 15-character name and an empty description.
- The disabled state and red counter with a 16-character name.
- A 61-character description disabling the button even with a valid name.
- A whitespace-only name counting as 0.

I also update the class comment so it describes the counters and the enabling rule.

@@ -1,9 +1,12 @@
 package src;
 
+import java.awt.Color;
 import java.awt.Toolkit;
 
 import javax.swing.GroupLayout;
 import javax.swing.JOptionPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import lanrito.User_Manager;
 
@@ -11,6 +14,9 @@
  * Window shown to a logged-in user who has no sender yet. Asks for the first sender name (up to
  * 15 characters) and its description (up to 60), stores them through User_Manager and then opens
  * the main window. Closing this window ends the program.
+ * While typing, a counter next to each field shows the used characters of the trimmed text and
+ * turns red past the limit; Add Sender (also reachable with Enter) is only enabled while the
+ * sender name is not empty and both texts are within their limits.
  */
 public class AddNewUser extends javax.swing.JFrame
 {
@@ -24,6 +30,15 @@
     private javax.swing.JPanel jPanel1;
     private javax.swing.JTextField text_description_newuser;
     private javax.swing.JTextField text_sender_name_newuser;
+    private javax.swing.JLabel label_name_count;
+    private javax.swing.JLabel label_description_count;
+
+    //limits shown to the user; they must match the ones checked by Add_sender_form.sender_fields_valid
+    private static final int MAX_SENDER_NAME_LENGTH = 15;
+    private static final int MAX_DESCRIPTION_LENGTH = 60;
+
+    //foreground of the counters while the text is within its limit
+    private Color count_color_ok;
     //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
     //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -34,6 +49,10 @@
 
         //setting the icon of the window
         this.setIconImage(Toolkit.getDefaultToolkit().getImage(this.getClass().getResource("/ICON/ee.png")));
+
+        //Enter in either field adds the sender, as long as the button is enabled
+        getRootPane().setDefaultButton(btn_add_sender_newuser);
+        update_input_state();
     }
 
     private void initComponents()
@@ -47,6 +66,9 @@
         text_description_newuser = new javax.swing.JTextField();
         btn_add_sender_newuser = new javax.swing.JButton();
         btn_exit_newuser = new javax.swing.JButton();
+        label_name_count = new javax.swing.JLabel();
+        label_description_count = new javax.swing.JLabel();
+        count_color_ok = label_name_count.getForeground();
 
         // Closing this window ends the program.
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
@@ -60,6 +82,21 @@
         jLabel1.setText("Sender name");
 
         jLabel2.setText("Description");
+
+        //the counters and the Add Sender button follow every change of the two fields
+        DocumentListener input_listener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                update_input_state();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                update_input_state();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                update_input_state();
+            }
+        };
+        text_sender_name_newuser.getDocument().addDocumentListener(input_listener);
+        text_description_newuser.getDocument().addDocumentListener(input_listener);
 
         btn_add_sender_newuser.setText("Add Sender");
         btn_add_sender_newuser.addActionListener(new java.awt.event.ActionListener() {
@@ -85,10 +122,14 @@
                     .addComponent(jLabel3)
                     .addGroup(jPanel1Layout.createSequentialGroup()
                         .addComponent(jLabel1, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)
-                        .addComponent(text_sender_name_newuser, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE))
+                        .addComponent(text_sender_name_newuser, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE)
+                        .addGap(6, 6, 6)
+                        .addComponent(label_name_count, GroupLayout.PREFERRED_SIZE, 50, GroupLayout.PREFERRED_SIZE))
                     .addGroup(jPanel1Layout.createSequentialGroup()
                         .addComponent(jLabel2, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)
-                        .addComponent(text_description_newuser, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE))
+                        .addComponent(text_description_newuser, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE)
+                        .addGap(6, 6, 6)
+                        .addComponent(label_description_count, GroupLayout.PREFERRED_SIZE, 50, GroupLayout.PREFERRED_SIZE))
                     .addGroup(jPanel1Layout.createSequentialGroup()
                         .addGap(100, 100, 100)
                         .addComponent(btn_add_sender_newuser, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)
@@ -104,11 +145,13 @@
                 .addGap(13, 13, 13)
                 .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabel1)
-                    .addComponent(text_sender_name_newuser, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(text_sender_name_newuser, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(label_name_count))
                 .addGap(13, 13, 13)
                 .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabel2)
-                    .addComponent(text_description_newuser, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(text_description_newuser, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(label_description_count))
                 .addGap(13, 13, 13)
                 .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(btn_add_sender_newuser)
@@ -163,5 +206,44 @@
         //same as closing the window: ends the program
         System.exit(0);
     }
+
+    /**
+     * Refreshes both character counters and enables Add Sender only while the sender name is not
+     * empty and both texts are within their limits. Lengths are taken from the trimmed text, the
+     * same text that is stored when the sender is added.
+     */
+    private void update_input_state()
+    {
+        int name_length=text_sender_name_newuser.getText().trim().length();
+        int description_length=text_description_newuser.getText().trim().length();
+
+        boolean name_ok=name_length<=MAX_SENDER_NAME_LENGTH;
+        boolean description_ok=description_length<=MAX_DESCRIPTION_LENGTH;
+
+        label_name_count.setText(name_length+"/"+MAX_SENDER_NAME_LENGTH);
+        label_name_count.setForeground(name_ok ? count_color_ok : Color.RED);
+        label_description_count.setText(description_length+"/"+MAX_DESCRIPTION_LENGTH);
+        label_description_count.setForeground(description_ok ? count_color_ok : Color.RED);
+
+        btn_add_sender_newuser.setEnabled(name_length>0 && name_ok && description_ok);
+
+        //tell the user why the button cannot be used yet
+        if(name_length==0)
+        {
+            btn_add_sender_newuser.setToolTipText("Enter a sender name");
+        }
+        else if(!name_ok)
+        {
+            btn_add_sender_newuser.setToolTipText("The sender name can have at most "+MAX_SENDER_NAME_LENGTH+" characters");
+        }
+        else if(!description_ok)
+        {
+            btn_add_sender_newuser.setToolTipText("The description can have at most "+MAX_DESCRIPTION_LENGTH+" characters");
+        }
+        else
+        {
+            btn_add_sender_newuser.setToolTipText(null);
+        }
+    }
     //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 }
